When the server refuses a request to put a service point on the map service, to cancel that application, or to close a map point, the app learns nothing: an event goes out only on code 200, so a screen cannot tell a refusal from a slow reply. The code and the accompanying ds text are read from the reply and then dropped. Let a caller that wants it be told of the refusal, with both values, for these three actions. Existing calls must keep working as they do, and current event subscribers must not start receiving failure events.

The three service point actions, applyServicePointToMapService, cancelPointToMapService and closePointToMapService, share one shape. Each sends its request, logs the whole reply with Timber, reads "code" and "ds", and then does something only if the code is 200: it takes the "data" object and posts its own event. There is no other branch. For any other code the method simply ends after the log line.

That is a real gap, because these are actions a user takes and then waits on. A screen that shows a spinner or disables a button after asking to join the map service gets its signal back only when the server agrees. The information it lacks is already in hand: ds is assigned to a local variable in each of the three callbacks and never used there. I infer from how it sits beside code that it carries the server's description of the outcome, but I only need to pass it on as it is, so nothing rests on that reading.

The cheapest answer would be to move the post call out of the if, so that the event goes out with whatever code came back. I don't want that. Subscribers to APPLY_SERVICE_POINT_TO_MAP_SERVICE and the two sibling events have only ever been sent code 200 with a data object from here, and some of them probably read the data without looking at the code first. Turning on failure events for all of them would change what they receive without their asking. A separate failure event would avoid that, but it needs a new constant in WBEventBus, and it would still be a broadcast when the only party interested in a refusal is the one that made the request.

So I let the caller pass a listener. A small nested interface, ServicePointFailureListener, has one method, onFailure(int code, String ds). Each of the three actions gains a form that takes it as the last argument, and the present signatures stay and hand over null. I nest the interface in UserMapRepository because it means nothing outside these calls, and one interface serves all three since they fail in the same way with the same two values.

Inside the callback, the 200 branch stays exactly as it is, and an else-if on a non-null listener is attached to it. The two outcomes are therefore exclusive: a reply either posts the event or reaches the listener, never both. The null test also gives the old behaviour for free, since a call without a listener falls through both branches and ends quietly, as it does today. OrgShareMediaMapActionCreatorActivity calls the apply action with just a uid and an orgId, and that call compiles and behaves as before.

Take an apply call whose reply is code 403 with ds "not allowed". Under the present lines the reply is logged, code becomes 403, the comparison with 200 fails, and nothing further happens. With a listener passed, onFailure receives 403 and "not allowed", and still no event is posted. With the two-argument call the result is the same silence as now. If the reply is code 200 with a data object, all forms post APPLY_SERVICE_POINT_TO_MAP_SERVICE with 200 and that object, and the listener is not touched.

A reply with no code at all is worth a thought. JsonUtils.optInt probably returns 0 in that case, as optional readers of this kind usually do, so the listener would be called with 0. That seems right to me: the reply did not confirm success, and the caller should hear about it. ds may likewise be empty or absent, so a caller that displays it should have its own fallback text.

Two limits belong to the contract. The listener runs directly inside responseData, on whatever thread JsonCallback uses, and I say so in its comment instead of promising the main thread. It is also only as reliable as that callback: if a lost connection never leads to responseData, the listener stays silent too. How the request layer treats timeouts still has to be checked. The listener is also held by the callback until the reply arrives, so a screen that has been closed in the meantime should ignore the call.

Some comments need to follow. The class header says that most wrappers stay silent on anything but 200, which now needs the exception for these three calls. The notes in the apply and cancel callbacks say that other codes are merely logged, which stops being the whole story, and the close note should mention the listener as well.

A test should feed each of the three callbacks a 200 reply and a non-200 reply, both with a listener and without. It should pin down that 200 posts the event once with the data object and leaves the listener alone, that another code gives the listener exactly the code and ds from the reply and posts nothing, and that a missing listener causes neither an exception nor an event.

@@ -4,7 +4,8 @@
  * city-position update stores the sent values, hide/show set the isHide flag, and users-by-city
  * saves unknown users and marks each person's relationship to the given uid. getUsersByCityId does
  * its parsing and database work on a ThreadPoolUtils pool thread rather than in the callback. Most
- * wrappers post their event only for code 200 and stay silent otherwise. The display, statistics
+ * wrappers post their event only for code 200 and stay silent otherwise, though the apply, cancel
+ * and close service point calls can hand a failure to an optional listener. The display, statistics
  * and city searches post the raw "data" string for any code.
  */
 package com.youth.weibang.data;
@@ -36,6 +37,20 @@
  * 用户地图仓库
  */
 public class UserMapRepository {
+
+    /**
+     * 服务点请求失败回调
+     */
+    public interface ServicePointFailureListener {
+
+        /**
+         * 返回码不是200时调用, 在请求回调所在的线程执行
+         *
+         * @param code 返回码
+         * @param ds   返回的ds字段
+         */
+        void onFailure(int code, String ds);
+    }
 
     /**
      * 更新用户所在城市信息
@@ -210,17 +225,30 @@
      * @param gid  群组或者组织Id
      */
     public static void applyServicePointToMapService(String uid, String gid) {
+        applyServicePointToMapService(uid, gid, null);
+    }
+
+    /**
+     * 申请服务点加入地图服务, 失败时通知调用者
+     *
+     * @param uid      用户Id
+     * @param gid      群组或者组织Id
+     * @param listener 失败回调, 可为null
+     */
+    public static void applyServicePointToMapService(String uid, String gid, final ServicePointFailureListener listener) {
         ApiRequests.applyServicePointToMapService(uid, gid, new JsonCallback() {
             @Override
             public void responseData(JSONObject object) {
                 Timber.i("applyServicePointToMapService >>> message = %s", object);
                 int code = JsonUtils.optInt(object, "code");
                 String ds = JsonUtils.optString(object, "ds");
-                // Only a 200 response posts the event, with the "data" object; other codes are
-                // logged and produce no event.
+                // Only a 200 response posts the event, with the "data" object; other codes
+                // produce no event and go to the failure listener, if one was passed.
                 if (200 == code) {
                     JSONObject data = JsonUtils.optJsonObject(object, "data");
                     WBEventBus.post(WBEventBus.WBEventOption.APPLY_SERVICE_POINT_TO_MAP_SERVICE, code, data);
+                } else if (listener != null) {
+                    listener.onFailure(code, ds);
                 }
             }
         });
@@ -282,16 +310,28 @@
      * @param pointNo 地图点编号
      */
     public static void cancelPointToMapService(String pointNo) {
+        cancelPointToMapService(pointNo, null);
+    }
+
+    /**
+     * 取消申请地图服务点, 失败时通知调用者
+     *
+     * @param pointNo  地图点编号
+     * @param listener 失败回调, 可为null
+     */
+    public static void cancelPointToMapService(String pointNo, final ServicePointFailureListener listener) {
         ApiRequests.cancelPointToMapService(pointNo, new JsonCallback() {
             @Override
             public void responseData(JSONObject object) {
                 Timber.i("cancelPointToMapService >>> message = %s", object);
                 int code = JsonUtils.optInt(object, "code");
                 String ds = JsonUtils.optString(object, "ds");
-                // The event is posted only on 200; other codes are just logged.
+                // The event is posted only on 200; other codes go to the failure listener, if any.
                 if (200 == code) {
                     JSONObject data = JsonUtils.optJsonObject(object, "data");
                     WBEventBus.post(WBEventBus.WBEventOption.CANCEL_POINT_TO_MAP_SERVICE, code, data);
+                } else if (listener != null) {
+                    listener.onFailure(code, ds);
                 }
             }
         });
@@ -306,16 +346,33 @@
      * @param gid        群组或者组织Id
      */
     public static void closePointToMapService(String ssid, String uid, String mapPointId, String gid) {
+        closePointToMapService(ssid, uid, mapPointId, gid, null);
+    }
+
+    /**
+     * 关闭地图服务点, 失败时通知调用者
+     *
+     * @param ssid       唯一标识
+     * @param uid        用户
+     * @param mapPointId 地图点Id
+     * @param gid        群组或者组织Id
+     * @param listener   失败回调, 可为null
+     */
+    public static void closePointToMapService(String ssid, String uid, String mapPointId, String gid,
+                                              final ServicePointFailureListener listener) {
         ApiRequests.closePointToMapService(ssid, uid, mapPointId, gid, new JsonCallback() {
             @Override
             public void responseData(JSONObject object) {
                 Timber.i("closePointToMapService >>> message = %s", object);
                 int code = JsonUtils.optInt(object, "code");
                 String ds = JsonUtils.optString(object, "ds");
-                // The event is posted only on 200, with the "data" object.
+                // The event is posted only on 200, with the "data" object; other codes go to the
+                // failure listener, if any.
                 if (200 == code) {
                     JSONObject data = JsonUtils.optJsonObject(object, "data");
                     WBEventBus.post(WBEventBus.WBEventOption.CLOSE_POINT_TO_MAP_SERVICE, code, data);
+                } else if (listener != null) {
+                    listener.onFailure(code, ds);
                 }
             }
         });
